The services test helpers can only wait for a visible text that matches a whole string exactly. Many screens show labels with formatted or prefixed text, so a test has to rebuild the full label just to find a row. A test also cannot wait for a text to leave the screen, for example after a row is deleted or a dialog closes. It also cannot see which texts are on screen to compare them or explain a failure. The base class should offer partial-text lookups, waits for absence and a listing of the visible texts. The exact-match behaviour stays as it is.

Today `shown(View, String)` builds a one-element `TextView` array and calls `waitFor(text, ...)` with a lambda that runs `find(root, text)` until it returns non-null. `find` walks the view tree depth first. It returns the first `TextView` that is shown and whose text equals the argument exactly. The `Activity` overload only passes the decor view through. That is the only way the base class looks at text on screen.

Exact equality makes every lookup depend on the whole label. Several screens print formatted strings. Tests already pass values like "表号：CODE0000009" or `getString(R.string.lable_address_format, "")`, so the test must copy the prefix and the formatting to hit the row. If I only care that the meter code CODE0000009 appears, `shown(list, "CODE0000009")` never matches "表号：CODE0000009". It waits until `waitFor` gives up, which is probably a timeout failure. With a containing lookup, the same call gives back the `TextView` holding "表号：CODE0000009" as soon as it is laid out.

The second gap is absence. Unbinding a meter, deleting a record or closing a dialog should make a text vanish. With only `shown`, a test can check that once with `find`, but that method is private and does not wait. The test would race the background work that the existing `waitFor` polling exists to absorb. So a wait in the other direction belongs next to `shown`. It takes the same exact-text semantics and uses the same `waitFor` loop, with the condition flipped to "no match".

Third, tests that check a list's contents or order have nothing to compare against. A plain list of the visible texts in tree order lets a test assert on what a screen shows as a whole. It also gives something useful to print when an assertion fails.

I don't want four near-copies of the tree walk, so `find` changes from taking a `String` to taking a `Predicate<String>` over the view's text. The visibility check, `view.isShown()`, and the depth-first order stay exactly as they are, so every lookup agrees on what "visible" means and which match comes first. `shown(View, String)` then becomes a call to a private `shownWhere(root, what, match)`. That helper holds the old body: the one-element array, `waitFor(what, ...)` and `return hit[0]`. For the exact case I pass `text` as `what` and `text::equals` as the match. So `waitFor` receives the same first argument as now, and the first visible view whose text equals the argument is still the one returned. Callers such as `clickRow(shown(select, "店铺"))` get the same view as before.

I keep `find` private. A test subclass already declares its own private static `find(View, Class)`. A protected `find(View, Predicate)` would add a second visible overload. It would still resolve, because a `Class` is not a `Predicate`, but there is no reason to publish it. The public surface is the new named helpers.

The containing lookup is `shownContaining(View, String fragment)`, with an `Activity` overload that passes the decor view like `shown` does. It uses `s -> s.contains(fragment)` as the match. For the first argument to `waitFor` it passes a short description with the fragment between ellipses. That argument is probably only a label for the failure message, since today it receives the searched text itself. I could have added a boolean flag to `shown` instead. But `shown(root, "x", true)` reads badly at call sites, and a separate name makes partial matching a deliberate choice. An empty fragment matches the first visible text view. That is what `contains("")` means, and I don't special-case it.

The absence wait is `gone(View, String)` plus an `Activity` overload. It calls `waitFor("no " + text, () -> find(root, text::equals) == null)`. It returns nothing, because there is no view to hand back. Its edge case matters: if the text has not appeared yet, `gone` returns at once. A test that wants "appears, then disappears" must call `shown` first and then `gone`. The Javadoc says so. It uses exact matching only. A containing variant of absence is easy to misuse, because a short fragment can match unrelated labels and the wait would then never end.

The listing is `visibleTexts(View root)`. It returns a `List<String>` of the text of every shown `TextView` under the root, in the same depth-first order that `find` searches. It fills an `ArrayList` through a private recursive `collect`. Unlike `find`, `collect` adds a matching `TextView` and then still descends if that view is also a `ViewGroup`. For a text view, `getChildCount` in the loop condition is simply not reached, because of the `instanceof ViewGroup` check. It does not wait. It is a snapshot, meant for use after `shown` has confirmed the screen is ready. Views that are laid out but hidden, or inside a hidden parent, are left out because `isShown()` is false for them. That matches what `shown` treats as visible.

The imports need `ArrayList`, `List` and `java.util.function.Predicate`. I keep them in the sorted `java.util` block next to `LinkedHashMap` and `Map`. Nothing else in the class moves. `openService`, `started`, `bindToFirstUser`, `clickRow`, `text` and `qrPng` are untouched. `shown` keeps both signatures and its return type, so calls that pass its result to `clickRow`, or discard it, compile as before. No check gets looser: the exact lookup still demands equality, and the new helpers are opt-in.

A test should pin down a few things. `shownContaining(list, "CODE0000009")` should return the same `TextView` that `shown(list, "表号：CODE0000009")` returns. After a meter is unbound, `gone(list, "表号：CODE0000009")` should complete, while `gone` on a label that stays on screen should fail through `waitFor`. On a screen with two rows, `visibleTexts` should list the row labels in display order. With the current lines none of these can be written except by copying the whole label. With the new lines the first lookup returns a view and the rest follow the same polling rules as `shown`.

@@ -18,8 +18,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -61,26 +64,67 @@
 
     /** Waits until a visible text view under the root shows exactly this text. */
     protected static TextView shown(View root, String text) {
-        TextView[] hit = new TextView[1];
-        waitFor(text, () -> (hit[0] = find(root, text)) != null);
-        return hit[0];
+        return shownWhere(root, text, text::equals);
     }
 
     protected static TextView shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    /** Waits until a visible text view under the root shows a text containing this fragment. */
+    protected static TextView shownContaining(View root, String fragment) {
+        return shownWhere(root, "…" + fragment + "…", s -> s.contains(fragment));
+    }
+
+    protected static TextView shownContaining(Activity activity, String fragment) {
+        return shownContaining(activity.getWindow().getDecorView(), fragment);
+    }
+
+    /**
+     * Waits until no visible text view under the root shows exactly this text.
+     * Returns at once if the text is not there yet, so wait with shown first when it must appear before leaving.
+     */
+    protected static void gone(View root, String text) {
+        waitFor("no " + text, () -> find(root, text::equals) == null);
+    }
+
+    protected static void gone(Activity activity, String text) {
+        gone(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView shownWhere(View root, String what, Predicate<String> match) {
+        TextView[] hit = new TextView[1];
+        waitFor(what, () -> (hit[0] = find(root, match)) != null);
+        return hit[0];
+    }
+
+    private static TextView find(View view, Predicate<String> match) {
+        if (view instanceof TextView && view.isShown() && match.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView hit = find(((ViewGroup) view).getChildAt(i), text);
+            TextView hit = find(((ViewGroup) view).getChildAt(i), match);
             if (hit != null) {
                 return hit;
             }
         }
         return null;
+    }
+
+    /** The texts of all visible text views under the root right now, in the order shown searches them. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Taps the list row holding this view. */
